Creating a calendar list row is slower than it needs to be. Every new row is inflated through this binding, and today each of the fifteen required views is found by its own search of the freshly inflated tree. The eleven item-level searches each start again from the row root, and the last of them usually has to cross most of the layout. That cost is paid whenever the list creates a view holder, which can happen while the user scrolls.

The goal is for binding a row to cost about one pass over its views. The result must stay exactly the same: the same view in every field, the same exception types, and the same "Missing required view with ID" message naming the same id when something is missing.

The two-argument inflate inflates the row detached and then runs a nest of checks. Each check calls ViewBindings.findChildViewById with one id. That call goes through the root's children and runs findViewById on each, which is a depth-first search that visits a view before its children and stops at the first match. Eleven of these searches start from itemView: iconImage, includedLayout, titleText, topDividerTextView, wrappedTextView, the date, time and title texts, the two barriers and the title image. The other four start from includedView, for the buttons and the progress bar. Every search starts over at the top. In a row whose required views sit late in the hierarchy, such as the title image and the barriers, the same leading subtrees are walked again and again.

The adapter builds rows through this inflate, probably from onCreateViewHolder. That makes it a real hot path: it runs whenever the RecyclerView needs a fresh holder, often in bursts during a fling or the first layout. Inflation itself costs more than the lookups, but the lookups are the part this file controls, and they grow roughly with the number of ids times the size of the tree.

My plan is to walk the item tree once and fill one slot for every item-level id. Each slot keeps the first view met with its id, in the same depth-first, parent-before-children order that findViewById uses. The walk starts at root's children and never tests root, as findChildViewById does. So each slot holds exactly the view the old per-id call would have returned, or null. Once every id has a slot filled, the walk stops, so a complete row usually does not even visit its last views. The included buttons get a second, smaller walk over includedView's subtree with their four ids. That keeps their search scoped to the include, as it is today.

The nested checks stay as they are, in the same order. Only each findChildViewById call becomes a read from a slot array. This matters for exceptions. The casts to ImageView, MaterialButton, TextView, Barrier and the rest still happen one at a time at their original points, so a view of the wrong type still throws ClassCastException where it does now. The first missing id still leaves i or i2 set to that id, so the NullPointerException message is built the same way. The include walk runs only after iconImage and includedLayout have passed their checks. A row missing iconImage therefore fails before any include work, as it does now.

The code itself suggests two other routes, and I reject both. The first is to call itemView.findViewById directly. That still means fifteen walks, and it would also test the root, which findChildViewById deliberately skips. The second is to gather every id-bearing view into a SparseArray. That allocates an entry for every id in the row, including ones nobody asks for, and it cannot stop early. A fixed id array with a parallel View array costs one small allocation per walk. Matching each visited view against eleven ids, or four, is a short linear scan that beats a repeated traversal. I also leave LayoutCalendarButtonsBinding built through its constructor from the four include views. Switching to its bind method would change which ids fill firstButton, secondButton and thirdButton.

The id arrays become static fields. The R.id values may not be compile-time constants in a library module, but a static array initializer works either way. The order of the item array follows the order the checks test the ids, so the indices read naturally next to each i assignment. The second walk uses the button ids in the order autoJoinButton, callSendButton, progressBar, scheduleMeetingButton, which is the order of the i2 checks.

Duplicates need care. If an id appears twice, the walk must keep the first view it meets and never overwrite it. Counting a slot as found only when it goes from null to filled guarantees that, and it keeps the remaining count honest for the early stop. The inner match loop breaks on the first equal id, which is safe because each array holds distinct ids. Views with NO_ID skip the match loop, but their children are still descended into.

Keeping the include scoped is the main edge case. The item walk does descend into the included layout, just as findChildViewById(itemView, …) did. So if a button id were ever reused at item level ahead of the include, the item slots would not care, and the button slots would still come only from includedView's own subtree. That matches today.

The walk mirrors ViewGroup's default traversal. A custom ViewGroup that overrides its lookup could make the two differ, but nothing in this row is probably such a view. WrappedTextView is probably a TextView subclass rather than a container. I still want to check that before relying on it.

Take a fully valid row. Today inflate runs eleven searches from the root and four from the include, and each stops at its own match. With the change it runs one walk from the root that ends when the eleventh id is found, then one walk of the include that ends at the fourth. The result is the same binding, with rootLayout and contentLayout both the cast root and every field pointing at the same view.

Now take a row that lacks only wrappedTextViewTimeBarrier. Today the checks pass up to the time text, the barrier search crosses the whole tree and returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of wrappedTextViewTimeBarrier. With the change, the single item walk cannot stop early, so it crosses the whole tree once and leaves that one slot null. The checks then reach the barrier slot with i set to R.id.wrappedTextViewTimeBarrier and throw the same exception with the same text.

The ViewBindings import becomes unused once no lookup calls it, so I drop it. The class header says every view is found through nested checks, so I reword it to describe the single walk followed by those checks. The comment above the include lookups gains a note that the search is a second walk limited to that subtree, and the inflate comment explains what each slot holds. The barrier comment and the comment about reaching the constructor only after every check passes stay true as written.

A test should inflate the real layout and assert that each field is the same instance that itemView.findViewById, or includedView.findViewById for the buttons, returns. It should also inflate a trimmed layout without one item-level view and without one include view, and check the exact exception message in each case. A small synthetic tree with a repeated id, one copy nested deep and one at a shallower but later position, would pin down that the first view met depth-first wins, as findViewById decides.

@@ -1,6 +1,7 @@
 /*
  * Binds the list_item_calendar layout in one pass, without a separate bind method. inflate creates
- * the tree, looks up every required view through nested checks, and builds both this holder and a
+ * the tree, collects every required view in a single walk of it (plus a short walk of the included
+ * layout), tests the results through nested checks, and builds both this holder and a
  * LayoutCalendarButtonsBinding for the included buttons layout. Two id variables track progress,
  * one for the item tree and one inside the include, so the exception names the view that was
  * missing. Two constraint Barriers are checked for presence but not stored. The root
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -48,6 +48,30 @@
     public final TextView timeText;
 
     public final TextView titleText;
+
+    // Item-level ids, in the order inflate checks them. Index k of the walk result holds the view
+    // for ITEM_VIEW_IDS[k].
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.iconImage,
+            R.id.includedLayout,
+            R.id.titleText,
+            R.id.topDividerTextView,
+            R.id.wrappedTextView,
+            R.id.wrappedTextViewDate,
+            R.id.wrappedTextViewTime,
+            R.id.wrappedTextViewTimeBarrier,
+            R.id.wrappedTextViewTitle,
+            R.id.wrappedTextViewTitleBarrier,
+            R.id.wrappedTextViewTitleImage
+    };
+
+    // Ids searched inside the included buttons layout, in the order inflate checks them.
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.autoJoinButton,
+            R.id.callSendButton,
+            R.id.progressBar,
+            R.id.scheduleMeetingButton
+    };
 
     /**
      * Arguments map by position. The first ImageView goes to iconImage and the last to
@@ -81,30 +105,33 @@
 
     public static ListItemCalendarBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so viewGroup only supplies layout params, and every
-        // lookup below runs against this detached tree.
+        // lookup below runs against this detached tree. The tree is walked once for all item-level
+        // ids; each slot holds the first match in the order findViewById would meet it, or null.
         View itemView = layoutInflater.inflate(R.layout.list_item_calendar, viewGroup, false);
+        View[] itemViews = findChildViews(itemView, ITEM_VIEW_IDS);
         int i = R.id.iconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(itemView, R.id.iconImage);
+        ImageView imageView = (ImageView) itemViews[0];
         if (imageView != null) {
             // The buttons layout is found as a plain View, and its four children are then searched
-            // inside it, not inside the item root.
+            // inside it, not inside the item root, in a second walk limited to that subtree.
             i = R.id.includedLayout;
-            View includedView = ViewBindings.findChildViewById(itemView, R.id.includedLayout);
+            View includedView = itemViews[1];
             if (includedView != null) {
                 // i2 is kept apart from i so that a failure inside the include names the inner id,
                 // resolved through the included view's resources. Meanwhile i keeps naming
                 // item-level views.
+                View[] buttonViews = findChildViews(includedView, BUTTON_VIEW_IDS);
                 int i2 = R.id.autoJoinButton;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(includedView, R.id.autoJoinButton);
+                MaterialButton materialButton = (MaterialButton) buttonViews[0];
                 if (materialButton != null) {
                     i2 = R.id.callSendButton;
-                    MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(includedView, R.id.callSendButton);
+                    MaterialButton materialButton2 = (MaterialButton) buttonViews[1];
                     if (materialButton2 != null) {
                         i2 = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(includedView, R.id.progressBar);
+                        ProgressBar progressBar = (ProgressBar) buttonViews[2];
                         if (progressBar != null) {
                             i2 = R.id.scheduleMeetingButton;
-                            MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(includedView, R.id.scheduleMeetingButton);
+                            MaterialButton materialButton3 = (MaterialButton) buttonViews[3];
                             if (materialButton3 != null) {
                                 // Built through the constructor rather than
                                 // LayoutCalendarButtonsBinding.bind. The ids autoJoinButton,
@@ -118,32 +145,32 @@
                                 // fails with ClassCastException at this point.
                                 ConstraintLayout constraintLayout = (ConstraintLayout) itemView;
                                 i = R.id.titleText;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(itemView, R.id.titleText);
+                                TextView textView = (TextView) itemViews[2];
                                 if (textView != null) {
                                     i = R.id.topDividerTextView;
-                                    View dividerView = ViewBindings.findChildViewById(itemView, R.id.topDividerTextView);
+                                    View dividerView = itemViews[3];
                                     if (dividerView != null) {
                                         i = R.id.wrappedTextView;
-                                        WrappedTextView wrappedTextView = (WrappedTextView) ViewBindings.findChildViewById(itemView, R.id.wrappedTextView);
+                                        WrappedTextView wrappedTextView = (WrappedTextView) itemViews[4];
                                         if (wrappedTextView != null) {
                                             i = R.id.wrappedTextViewDate;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, R.id.wrappedTextViewDate);
+                                            TextView textView2 = (TextView) itemViews[5];
                                             if (textView2 != null) {
                                                 i = R.id.wrappedTextViewTime;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView, R.id.wrappedTextViewTime);
+                                                TextView textView3 = (TextView) itemViews[6];
                                                 if (textView3 != null) {
                                                     i = R.id.wrappedTextViewTimeBarrier;
                                                     // The Barrier is only tested for presence. The cast
                                                     // and null check make its id required, but no field
                                                     // keeps the view.
-                                                    if (((Barrier) ViewBindings.findChildViewById(itemView, R.id.wrappedTextViewTimeBarrier)) != null) {
+                                                    if (((Barrier) itemViews[7]) != null) {
                                                         i = R.id.wrappedTextViewTitle;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(itemView, R.id.wrappedTextViewTitle);
+                                                        TextView textView4 = (TextView) itemViews[8];
                                                         if (textView4 != null) {
                                                             i = R.id.wrappedTextViewTitleBarrier;
-                                                            if (((Barrier) ViewBindings.findChildViewById(itemView, R.id.wrappedTextViewTitleBarrier)) != null) {
+                                                            if (((Barrier) itemViews[9]) != null) {
                                                                 i = R.id.wrappedTextViewTitleImage;
-                                                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(itemView, R.id.wrappedTextViewTitleImage);
+                                                                ImageView imageView2 = (ImageView) itemViews[10];
                                                                 if (imageView2 != null) {
                                                                     // Reached only when all fifteen lookups, item-level
                                                                     // and include-level, have succeeded.
@@ -175,6 +202,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Walks the children of root once, depth first with each view before its own children, and
+     * returns one slot per entry of ids. A slot keeps the first view met with that id, the same
+     * view ViewBindings.findChildViewById would return, so root itself never matches and a
+     * missing id leaves its slot null. The walk stops as soon as every id has been found.
+     */
+    private static View[] findChildViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, ids, views, ids.length);
+        }
+        return views;
+    }
+
+    // Returns how many ids are still unfound after visiting parent's subtree.
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] views, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == id) {
+                        if (views[k] == null) {
+                            views[k] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, views, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
